The notice dialog can outlive the screen instance that opened it, but its click callback cannot. After a rotation or process death the restored dialog looks the same, yet pressing its button only closes it, and whatever the caller wanted to do next is silently lost. A caller is also never told when the user backs out of a cancelable notice.

Let a caller optionally receive the outcome of a notice, either action pressed or cancelled, in a way that still works after the system recreates the dialog. Existing callers must keep compiling and behave exactly as today.

The callback passed to `create` as `onDismiss` ends up in `onAction`, a plain field of the fragment instance. Everything else the caller passes goes into the arguments bundle. The system rebuilds a fragment from its arguments and knows nothing about a lambda in a field, so the restored notice has its texts and colours but a null `onAction`. The existing comment on the field admits this: the click then only dismisses.

That is worse than a cosmetic gap, because nothing fails visibly. `onActionClicked` uses `onAction?.invoke()`, so a null callback is skipped and `dismiss()` runs. The user presses the button, the dialog closes, and the follow-up step never happens. If that step is a reload or a navigation, the screen behind the notice simply stays where it was.

There is a second, related hole. `isCancelable` defaults to true in `create`, so a notice can normally be closed with the back button or a touch outside it. The click handler is the only place that invokes `onAction`, so despite its name `onDismiss` is not called for a cancellation. A caller cannot distinguish a notice that is still open from one the user has backed out of.

A lambda cannot go into a bundle in any dependable way, so the fix has to store something that names the receiver instead of the receiver itself. The Fragment Result API does exactly this: the notice keeps a string key, posts a small bundle under that key to its fragment manager, and the screen registers a listener for the same key each time it is created. After recreation both sides meet again through the string.

I also consider an interface that the parent fragment or the activity implements, looked up when the button is pressed. It survives recreation too, but it depends on the notice being a child of the interested screen. At least one caller adds the notice straight to a transaction, so it may well be a sibling of the screen that cares. A result posted to the shared fragment manager reaches siblings without any search.

So `create` gains an optional `requestKey`, null by default, which goes into the bundle as `PROPERTY_REQUEST_KEY`. A private getter reads it back, and unlike the texts it does not throw when absent, because null is a legitimate value meaning that nobody asked for a result. A small `sendOutcome` helper posts the outcome only when there is a key, so a notice without one never touches the result mechanism.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so `onDismiss` has to remain last, and `requestKey` goes directly before it. Callers that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including the lambda inside the parentheses, would break. With this many defaulted parameters that is improbable, but the call sites still have to be checked for it.

The posted bundle holds one string under `RESULT_OUTCOME`, either `OUTCOME_ACTION` or `OUTCOME_CANCEL`. I do not want each screen to unpack that by hand, so the factory also offers `setOutcomeListener`, which registers on a given fragment manager and lifecycle owner and calls `onAction` or `onCancel`. `onCancel` defaults to doing nothing, since many screens care only about the button, and `onAction` comes last so that it can be the trailing lambda.

For cancellation I override `onCancel(dialog)`. The base class is probably a `DialogFragment`, since it offers `dismiss()` and a cancelable flag, and there `onCancel` runs for the back button and for outside touches but not for a programmatic `dismiss()`. Pressing the action button therefore reports one outcome, not an action followed by a cancellation. I leave `onDismiss` alone on cancel, because calling it there would change what every present caller gets.

Take `create(action = "OK", onDismiss = { reload() })`. Pressing the button runs `reload()` and then dismisses. If the device rotates first, `onAction` is null in the new instance and the press only dismisses. With the new code this call does the same in both cases, because its `requestKey` is null and `sendOutcome` returns without posting anything.

Now take `create(action = "OK", requestKey = "expired")` on a screen that calls `setOutcomeListener` with `"expired"` in its `onCreate`. The key is in the bundle, so after a rotation the getter still returns `"expired"`. The press posts `OUTCOME_ACTION`, and the recreated screen's `onAction` runs. Backing out posts `OUTCOME_CANCEL` and runs `onCancel` instead. Today there is no way to express either of these.

Order and timing stay close to the present behaviour. The result is posted after `onAction?.invoke()` and before `dismiss()`, and a listener whose lifecycle is started receives it right there, so follow-up work still begins before the dialog closes. If the listener is not started yet, the fragment manager holds the result until it is. A caller that passes both a lambda and a key gets both calls on the first instance, so the comment by the parameter recommends using one of them.

Some conditions fall on the caller. The listener has to be registered on the same fragment manager that shows the notice, otherwise the result waits under a key nobody reads, so the documentation of `setOutcomeListener` says this. Two different notices on one manager need different keys, since a second listener for a key replaces the first. The API also needs version 1.3 or later of the AndroidX fragment library, and the version in the build still has to be checked.

A test should launch the notice with a key, recreate the host, press the button and expect exactly one action outcome and no cancel outcome. A second one should cancel the dialog and expect only the cancel outcome. A third should create a notice without a key, press the button, and check that `onDismiss` runs once and that nothing is posted. The first is the important one, because it fails with any solution that keeps the receiver in a field.

@@ -2,12 +2,14 @@
  * Shows a dialog with a title, subtitle, warning, icon, image and one action button, all
  * configured through the fragment's arguments bundle. Factory.create writes every value into that
  * bundle under the Constants keys, and the private getters read them back each time they are
- * accessed, so the settings survive recreation while the click callback does not. The base class
- * calls initListeners and then populateViews once the view exists; populateViews hides any view
- * whose value is empty or missing and styles the rest.
+ * accessed, so the settings survive recreation while the click callback does not. A caller that
+ * needs the outcome even after recreation passes a request key to create and listens for it with
+ * Factory.setOutcomeListener. The base class calls initListeners and then populateViews once the
+ * view exists; populateViews hides any view whose value is empty or missing and styles the rest.
  */
 package app.notice
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,8 @@
 import androidx.core.content.res.ResourcesCompat.getColor
 import androidx.core.content.res.ResourcesCompat.getDrawable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding3.ButtonCardBinding
 import res.Defaults
 import res.LayoutIds
@@ -109,8 +113,15 @@
         arguments?.getBoolean(Constants.PROPERTY_IS_CANCELABLE) ?: true
 
     /**
+     * Null when the caller did not ask for a result. The key is kept in the bundle, so a fragment
+     * the system recreates still knows where to deliver its outcome.
+     */
+    private val requestKey: String? get() =
+        arguments?.getString(Constants.PROPERTY_REQUEST_KEY)
+
+    /**
      * Held only in this instance and never put in the bundle, so a fragment the system recreates
-     * has null here and the click only dismisses.
+     * has null here. Its click is then reported only through [requestKey], if there is one.
      */
     private var onAction: (() -> Unit)? = null
 
@@ -131,6 +142,16 @@
         const val PROPERTY_WARNING_COLOR = "extra:WarningColor"
         const val PROPERTY_WARNING_FONT_SIZE = "extra:WarningFontSize"
         const val PROPERTY_WARNING_TEXT_ALIGNMENT = "extra:WarningTextAlignment"
+        const val PROPERTY_REQUEST_KEY = "extra:RequestKey"
+
+        /** The key in the result bundle whose value is one of the OUTCOME entries below. */
+        const val RESULT_OUTCOME = "result:Outcome"
+
+        /** The user pressed the action button. */
+        const val OUTCOME_ACTION = "outcome:Action"
+
+        /** The user closed the dialog without pressing the action button. */
+        const val OUTCOME_CANCEL = "outcome:Cancel"
     }
 
     //endregion
@@ -159,6 +180,10 @@
             warningTextAlignment: Int = TEXT_ALIGNMENT_CENTER,
             action: String,
             isCancelable: Boolean = true,
+            // Identifies this notice to setOutcomeListener. Use it instead of onDismiss when the
+            // outcome must arrive after recreation too; with both, the first instance calls both.
+            // It precedes onDismiss so that onDismiss can still be passed as a trailing lambda.
+            requestKey: String? = null,
             onDismiss: () -> Unit = {}
         ): NoticeFragment = NoticeFragment().apply {
             // Nullable values such as icon, image and warningFontSize are put into the bundle as
@@ -176,22 +201,71 @@
                 Constants.PROPERTY_ICON to icon,
                 Constants.PROPERTY_ICON_TINT to iconTint,
                 Constants.PROPERTY_IMAGE to image,
-                Constants.PROPERTY_IS_CANCELABLE to isCancelable
+                Constants.PROPERTY_IS_CANCELABLE to isCancelable,
+                Constants.PROPERTY_REQUEST_KEY to requestKey
             )
 
             onAction = onDismiss
         }
+
+        /**
+         * Listens for the outcome of a notice that was created with the same [requestKey].
+         *
+         * Call this each time the screen is created, for example in onCreate, so that a recreated
+         * screen also hears from a recreated notice. An outcome that arrives while
+         * [lifecycleOwner] is not started is held back until it is.
+         *
+         * @param fragmentManager must be the manager that the notice is shown with.
+         * @param requestKey must differ between the notices of one manager, because a later
+         * listener for the same key replaces the earlier one.
+         * @param onCancel runs when the user closes the notice without pressing its button.
+         * @param onAction runs when the user presses the action button.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancel: () -> Unit = {},
+            onAction: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(Constants.RESULT_OUTCOME)) {
+                    Constants.OUTCOME_ACTION -> onAction()
+                    Constants.OUTCOME_CANCEL -> onCancel()
+                }
+            }
+        }
     }
 
     //endregion
     //region· Listeners
 
     private fun onActionClicked(view: View) {
-        // The callback runs before dismiss().
+        // The callback and the outcome both go out before dismiss().
         onAction?.invoke()
+        sendOutcome(Constants.OUTCOME_ACTION)
         // Reaches the base override, which dismisses while allowing state loss, so a click after
         // the state is saved does not throw.
         dismiss()
+    }
+
+    /**
+     * Runs for the back button and for touches outside the dialog, but not for [dismiss], so a
+     * click on the action button never reports a cancellation as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(Constants.OUTCOME_CANCEL)
+    }
+
+    /** Posts the [outcome] under the [requestKey]; does nothing when the caller gave no key. */
+    private fun sendOutcome(outcome: String) {
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(
+                key,
+                bundleOf(Constants.RESULT_OUTCOME to outcome)
+            )
+        }
     }
 
     //endregion
